A screen that opens the begging sheet has no way to learn what the user answered. The answer goes to the sheet's own presenter and the sheet closes, so the opening screen cannot thank the user or stop asking. Let whichever activity or parent fragment hosts the sheet opt in to being told the answer. It should be told once, with the first answer, even if a second button is hit before the sheet has gone, and this must still work after the sheet is recreated. Hosts that do not opt in, and the presenter, should notice no difference.

Each of the three buttons has a click listener that emits a BeggingAction on userActions and then dismisses the sheet. The header comment says the presenter reads that subject through userAction(). Nothing in that path leads outward: once Like, Hate or Confused is emitted, the presenter is the intended audience, and the screen that put the sheet up hears nothing.

That matters because MainActivity opens the sheet in a single chained call, newInstance() followed by show(), and keeps no reference to it. If it wanted to react to an answer, for instance by not asking again in the same session, it would have nothing to hold on to. The gap belongs to the sheet, since the sheet is what knows both the answer and who is hosting it.

The obvious shortcut is to have the opener keep the fragment and subscribe to its actions directly. That works until the sheet is recreated, say on a rotation. The platform then builds a new BeggingFragment with a new subject, and the opener's subscription stays on the old one. A listener stored through a setter has the same flaw, because a plain field does not survive recreation. I want the sheet to look up its host each time instead, so the link is restored without any work by the opener.

So I declare a small nested interface, AnswerHost, with one method that takes the BeggingAction. A host opts in by implementing it. At the moment an answer arrives, the sheet checks its parent fragment first and then its activity, and calls the first one that implements the interface. The parent goes first because it is the closer owner when the sheet is shown from inside another fragment. If neither implements it, nothing is called, which keeps existing hosts as they are.

I feed this from the existing subject rather than from the three click listeners. The listeners already funnel everything into userActions, so one subscription covers all the buttons, and a later fourth button that emits the same way is covered too. Going through the listeners would mean repeating the host lookup three times, in classes that currently only need to emit an action and dismiss the sheet.

The subject is hot, as its comment warns: a value emitted before someone subscribes is lost to that subscriber. The subscription therefore has to exist before a tap can be handled. Starting it in onCreateView, right after the three listeners are set and before the view is returned, satisfies that, because the view has not reached the screen yet. It also means the host's subscription is probably older than the presenter's, so the host probably hears first. Neither side should rely on that order.

There is one case where passing on every action would be wrong. Dismissing a sheet is probably not instantaneous, so a quick second tap could land on another button while it is closing. For the presenter I leave this alone, since it reads the raw subject and I have no reason to change what it counts. For the host, two contradictory answers from one sheet would be awkward, so I take only the first value of the stream.

Take a user who taps the like button with a host that implements the interface. Under the present lines BeggingAction.Like goes onto the subject and the host gets no call. Under the new lines the same emission also produces one onBeggingAnswer call with BeggingAction.Like. If the user hits like and then hate before the sheet is gone, the subject still carries Like and Hate in that order, while the host receives Like only. With an activity that does not implement the interface, both sequences end in no host call, as they do today.

The subscription's lifetime needs care. The subject belongs to the fragment, whereas onCreateView can run more than once for the same fragment if its view is torn down and rebuilt. Without a matching end, an unanswered sheet would collect a second subscription and report one tap twice. I keep the Disposable in a field, dispose of it in onDestroyView beside the existing clearViewCache() call, and set the field to null. A consequence is that "first answer" is counted per view, and I say so in the interface comment so that it does not come as a surprise.

Timing is part of the contract as well. Because each listener emits before it dismisses, the host is called while the sheet is still open. That is convenient, as the fragment is normally still attached and both lookups have something to return, but a host should not remove the sheet itself from inside the call. The comment on the method states that the sheet is open and closes itself afterwards. An exception thrown by the host would go to RxJava's error handling rather than straight back to the click listener; I do not add a handler that would hide it.

Both lookups are held in variables of type Object before the instanceof check. The check needs nothing more specific, and it avoids an import for a fragment type used only on one line. I write the subscriber as an anonymous Consumer, so the only new imports are Consumer and Disposable, both from the RxJava package family that PublishSubject already comes from. The header comment describes who receives the actions, so it gains a sentence about the host.

Tests should pin down four things. A host activity that implements the interface gets exactly one call with the matching action for each button. Like followed by Hate yields one host call with Like, while a subscriber to userAction() sees both. A parent fragment that implements the interface is preferred over an activity that also does. Destroying and recreating the view, then tapping once, gives one call and not two. A check with a host that does not implement the interface is worth having too, because that is probably the situation of every host at present.

@@ -4,7 +4,8 @@
  * that subject through userAction(). The presenter itself is fetched lazily from the dependency
  * container by PresenterInitializer, with the host activity supplied as a parameter by
  * RouterProvider. createPresenter returns that same lazy instance. render receives each state but
- * changes nothing on screen.
+ * changes nothing on screen. A parent fragment or activity that implements AnswerHost is also told
+ * the first answer, through a subscription that lasts as long as the view.
  */
 package app.begging;
 
@@ -23,10 +24,26 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import uk.co.taldatro.wobble2.R;
 
 public final class BeggingFragment extends BaseMvpFragment<BeggingView, BeggingPresenter> implements BeggingView {
+    /**
+     * Implemented by a parent fragment or activity that wants to know what the user answered.
+     * The parent fragment is preferred when both implement it. Hosts that do not implement it
+     * are left alone.
+     */
+    public interface AnswerHost {
+        /**
+         * Called with the first answer given on a view of the sheet; later taps on the same view
+         * are not reported. The sheet is still open during this call and closes itself
+         * afterwards.
+         */
+        void onBeggingAnswer(BeggingAction action);
+    }
+
     static final KProperty[] delegatedProperties;
     /**
      * This factory instance is the way callers create the fragment through newInstance.
@@ -44,6 +61,11 @@
      * are not replayed to it.
      */
     private final PublishSubject<BeggingAction> userActions;
+    /**
+     * Passes the first answer on to the host. onCreateView starts it and onDestroyView ends it,
+     * so a rebuilt view never leaves two of them running.
+     */
+    private Disposable hostForwarding;
 
     static {
         // Registers the reflective reference for the presenter property in slot 0, which
@@ -92,6 +114,8 @@
         view.findViewById(ViewIds.like).setOnClickListener(new LikeClickListener(this));
         view.findViewById(ViewIds.hate).setOnClickListener(new HateClickListener(this));
         view.findViewById(ViewIds.confused).setOnClickListener(new ConfusedClickListener(this));
+        // The subject does not replay, so this must be running before the view can be tapped.
+        this.hostForwarding = forwardFirstAnswerToHost();
         return view;
     }
 
@@ -122,5 +146,43 @@
         super.onDestroyView();
         // Drops cached views after the base class has torn down the view hierarchy.
         clearViewCache();
+        Disposable forwarding = this.hostForwarding;
+        if (forwarding != null) {
+            forwarding.dispose();
+            this.hostForwarding = null;
+        }
+    }
+
+    /**
+     * Subscribes to the actions on behalf of the host. The host is looked up when the answer
+     * arrives, so it is always the one the sheet is attached to at that moment.
+     */
+    private Disposable forwardFirstAnswerToHost() {
+        // A second button can be hit before the sheet has gone; the host only gets the first.
+        return this.userActions.take(1).subscribe(new Consumer<BeggingAction>() {
+            @Override
+            public void accept(BeggingAction action) {
+                AnswerHost host = findAnswerHost();
+                if (host != null) {
+                    host.onBeggingAnswer(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements AnswerHost first,
+     * or null when neither does.
+     */
+    private AnswerHost findAnswerHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof AnswerHost) {
+            return (AnswerHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof AnswerHost) {
+            return (AnswerHost) activity;
+        }
+        return null;
     }
 }
